The thrown egg renderers take their item from ChickenDungeonsItems only when Forge builds the renderers. If one of the four egg items is still null at that point, for example because its registration failed or runs too late, nothing says so. The egg then probably flies invisibly or fails later inside rendering, with no hint of the cause. Start-up should stop with a clear message that names the egg entity and the item field that was missing.

Right now onRegister binds RenderChicken to EntityCustomChicken and then registers four near-identical lambdas. Each one builds a RenderSnowball from the render manager, one ChickenDungeonsItems field (DEMON_EGG, NETHER_EGG, RAINBOW_EGG or ROBOT_EGG) and the item renderer. The comment above them explains that the field is read when the factory runs, not at registration. That delay is deliberate, but it also means nothing checks the value. Whatever the field holds at that moment, including null, goes straight into the RenderSnowball constructor.

A null item is not caught there. RenderSnowball keeps it and probably wraps it in an ItemStack each frame. So the likely outcome is an egg that renders as nothing, or a failure much later deep inside the rendering code, far from the place that caused it. Either way, the link between the entity and the missing ChickenDungeonsItems field is lost. This file's whole job is to pair each egg entity with its item, so this is the natural place to check that the pairing actually resolved.

My plan is to move the four registrations into one private generic helper, registerEggRenderer. It takes the entity class, the field name as a string and a Supplier of the Item. Inside the factory it reads the supplier and, if the value is null, throws an IllegalStateException. The message names the entity class, ChickenDungeonsItems plus the field, and the fact that the item must be registered before the client renderers load. Otherwise it builds the same RenderSnowball as today, with the same Minecraft.func_71410_x().func_175599_af() item renderer.

The Supplier keeps the lazy read that the existing comment relies on. Passing the Item value itself would read the field at registration time and would change when the lookup happens. I could repeat an inline null check in each of the four lambdas, but that copies the message four times, and the four lines differ only in class and field. The helper is generic in T extends Entity, so the register call's Class and factory types still line up for each egg class. The diamond on RenderSnowball infers the same type as it does now. The imports for Entity, Item and java.util.function.Supplier are needed for this, and the comment above the calls has to be rewritten to describe the new failure behaviour.

Throwing is the right response here instead of quietly falling back. There is no sensible stand-in item to show, and I do not want to introduce logging to this class. A thrown exception at renderer build time probably ends up in the crash report with my message at the top. RenderChicken is left alone, because it takes no item.

Take the case where DEMON_EGG is null when renderers are built. Today the factory returns a RenderSnowball holding null, and demon eggs probably draw nothing. Under the helper, the factory throws "Cannot create the renderer for com.torvalia.chickendungeons.entity.EntityDemonEgg: ChickenDungeonsItems.DEMON_EGG is null when renderers are built. Make sure the item is registered before the client renderers load." When all four items are set, every egg gets exactly the renderer it gets now. A test should invoke a registered factory with a null item field and expect the IllegalStateException with that field name. It should also check that a non-null item still yields a RenderSnowball.

@@ -16,12 +16,16 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.RenderSnowball;
+import net.minecraft.entity.Entity;
+import net.minecraft.item.Item;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.function.Supplier;
 
 @SideOnly(Side.CLIENT)
 @Mod.EventBusSubscriber(value = Side.CLIENT, modid = ChickenDungeons.MODID)
@@ -40,12 +44,30 @@
         // renderers are built.
         RenderingRegistry.registerEntityRenderingHandler(EntityCustomChicken.class, RenderChicken::new);
 
-        // Each lambda reads its ChickenDungeonsItems field when it runs, not at registration, so
-        // the item only has to exist by the time the factory is invoked. The demon egg entity
+        // Each supplier reads its ChickenDungeonsItems field when the factory runs, not at
+        // registration, so the item only has to exist by then. If it is still null, start-up
+        // stops with a message naming the egg entity and the missing field. The demon egg entity
         // pairs with DEMON_EGG, and nether, rainbow and robot pair the same way.
-        RenderingRegistry.registerEntityRenderingHandler(EntityDemonEgg.class, rendermanager -> new RenderSnowball<>(rendermanager, ChickenDungeonsItems.DEMON_EGG, Minecraft.func_71410_x().func_175599_af()));
-        RenderingRegistry.registerEntityRenderingHandler(EntityNetherEgg.class, rendermanager -> new RenderSnowball<>(rendermanager, ChickenDungeonsItems.NETHER_EGG, Minecraft.func_71410_x().func_175599_af()));
-        RenderingRegistry.registerEntityRenderingHandler(EntityRainbowEgg.class, rendermanager -> new RenderSnowball<>(rendermanager, ChickenDungeonsItems.RAINBOW_EGG, Minecraft.func_71410_x().func_175599_af()));
-        RenderingRegistry.registerEntityRenderingHandler(EntityRobotEgg.class, rendermanager -> new RenderSnowball<>(rendermanager, ChickenDungeonsItems.ROBOT_EGG, Minecraft.func_71410_x().func_175599_af()));
+        registerEggRenderer(EntityDemonEgg.class, "DEMON_EGG", () -> ChickenDungeonsItems.DEMON_EGG);
+        registerEggRenderer(EntityNetherEgg.class, "NETHER_EGG", () -> ChickenDungeonsItems.NETHER_EGG);
+        registerEggRenderer(EntityRainbowEgg.class, "RAINBOW_EGG", () -> ChickenDungeonsItems.RAINBOW_EGG);
+        registerEggRenderer(EntityRobotEgg.class, "ROBOT_EGG", () -> ChickenDungeonsItems.ROBOT_EGG);
+    }
+
+    /**
+     * Binds a thrown egg entity to a RenderSnowball showing its egg item. The item is fetched when
+     * the factory is invoked, and an IllegalStateException names the entity class and the
+     * ChickenDungeonsItems field if the item is still null at that point.
+     */
+    private static <T extends Entity> void registerEggRenderer(Class<T> entityClass, String itemField, Supplier<Item> item) {
+        RenderingRegistry.registerEntityRenderingHandler(entityClass, rendermanager -> {
+            Item eggItem = item.get();
+            if (eggItem == null) {
+                throw new IllegalStateException("Cannot create the renderer for " + entityClass.getName()
+                        + ": ChickenDungeonsItems." + itemField + " is null when renderers are built."
+                        + " Make sure the item is registered before the client renderers load.");
+            }
+            return new RenderSnowball<>(rendermanager, eggItem, Minecraft.func_71410_x().func_175599_af());
+        });
     }
 }
